Binding the custom home screen header repeats the full view lookup for its two background views in every background type branch, so the visibility and drawing logic is hard to read. Make the branches easy to compare at a glance, without changing what any background type shows.

The `when` on `viewHolderWithHeader.item.type` works with only two background views, `R.id.header_background_color` and `R.id.header_background_image`. Even so, every statement that touches one of them spells out `viewHolderWithHeader.itemView.findViewById` with a type argument and a resource id. The two ids differ only in their last word, which sits near the end of a long line, so checking that each branch shows one view and hides the other takes more care than it should. The comment above the `when` says each branch must set both visibilities because holders are recycled, and that rule deserves code where a missed or swapped view stands out.

I look both views up once, just before the `when`, and keep them in the local values `colorBackground` and `imageBackground`. All three branches already touch both views, so this adds no lookup that a branch did not need. Fields on the holder would also avoid repeating the lookup on each bind, but that changes what the holder is responsible for, and local values are enough to fix the readability. I also leave the visibility assignments inside the branches instead of computing them up front, because the existing comment describes exactly that structure.

For an item of type `IMAGE`, the present lines make the image view visible, set the color view to `INVISIBLE` and load `backgroundValue` into the image view, using three lookups. The new lines do the same with two. For `COLOR`, the color view is still shown and painted with `primaryColor.getColor()`, and the image view is still `INVISIBLE`, again with two lookups instead of three. `NONE` still hides both and still needs two.

The image view keeps its `ImageView` type argument, since it is passed to `into`. The adapter is constructed without arguments elsewhere, and that is unaffected. A test worth having would bind one holder to `IMAGE`, then `COLOR`, then `NONE`, and check both visibilities after each bind, because a swapped view is the most likely mistake here.

@@ -46,20 +46,23 @@
         // fully transparent.
         val headerColor = if (isHeaderFeatureEnabled) ("#" + VelratoAppBase.prefs.getString("primary_club.homescreen_tile_border_color", "")).parseHexColorOrDefault(0) else Color.WHITE
 
+        val colorBackground = viewHolderWithHeader.itemView.findViewById<View>(R.id.header_background_color)
+        val imageBackground = viewHolderWithHeader.itemView.findViewById<ImageView>(R.id.header_background_image)
+
         // Each branch sets the visibility of both background views, because a recycled holder may
         // keep the visibility left by a different background type. INVISIBLE rather than GONE
         // keeps the hidden view's layout space.
         when (viewHolderWithHeader.item.type) {
             CustomHomeScreenHeaderItem.BackgroundType.COLOR -> {
-                viewHolderWithHeader.itemView.findViewById<View>(R.id.header_background_color).visible()
-                viewHolderWithHeader.itemView.findViewById<ImageView>(R.id.header_background_image).visibility = View.INVISIBLE
+                colorBackground.visible()
+                imageBackground.visibility = View.INVISIBLE
                 // The COLOR case paints the injected primary color, not the item's
                 // backgroundValue.
-                viewHolderWithHeader.itemView.findViewById<View>(R.id.header_background_color).background = ColorDrawable(viewHolderWithHeader.primaryColor.getColor())
+                colorBackground.background = ColorDrawable(viewHolderWithHeader.primaryColor.getColor())
             }
             CustomHomeScreenHeaderItem.BackgroundType.IMAGE -> {
-                viewHolderWithHeader.itemView.findViewById<ImageView>(R.id.header_background_image).visible()
-                viewHolderWithHeader.itemView.findViewById<View>(R.id.header_background_color).visibility = View.INVISIBLE
+                imageBackground.visible()
+                colorBackground.visibility = View.INVISIBLE
                 // If the background image fails to load, this transparent drawable is shown in its
                 // place.
                 val placeholderDrawable = ColorDrawable(Color.TRANSPARENT)
@@ -67,11 +70,11 @@
                         .load(viewHolderWithHeader.item.backgroundValue)
                         .centerCrop()
                         .error(placeholderDrawable)
-                        .into(viewHolderWithHeader.itemView.findViewById<ImageView>(R.id.header_background_image))
+                        .into(imageBackground)
             }
             CustomHomeScreenHeaderItem.BackgroundType.NONE -> {
-                viewHolderWithHeader.itemView.findViewById<ImageView>(R.id.header_background_image).visibility = View.INVISIBLE
-                viewHolderWithHeader.itemView.findViewById<View>(R.id.header_background_color).visibility = View.INVISIBLE
+                imageBackground.visibility = View.INVISIBLE
+                colorBackground.visibility = View.INVISIBLE
             }
         }
 
